In the dialog for editing plot legends, the drop-down of legend keys gives no sign of which row is current. Every row is plain white, so someone moving through similar-looking keys with mouse or keyboard cannot tell which one they are about to pick. The current row should stand out in the list's usual selection colour, at the cost of a thin margin around each row. The closed drop-down should look as it does now.

LegendKeyRenderer is one opaque, centred label that serves every cell of the drop-down. Swing tells it through isSelected whether the row it is about to draw is the current one, but getListCellRendererComponent ignores that flag and always calls setBackground(Color.WHITE). The only thing that differs between rows is the icon. Legend keys are small pictures that can look much alike, and there is no text to fall back on, so the open list gives no feedback as the selection moves through it.

The obvious remedy is to take the background from list.getSelectionBackground() when isSelected is true. That colour comes from the list itself, so it follows the look and feel and I need not invent one. Background alone is not quite enough, though. The icon is painted over the background, and the key images are probably opaque, so a picture that fills its row would hide the highlight entirely. I therefore also give the rows of the open list a small empty border. The label is opaque and fills its whole bounds, border area included, so the margin shows the selection colour on all four sides of the picture. I prefer this to tinting or redrawing the image, because the point of the list is to show each key faithfully.

The closed drop-down needs separate care. Swing draws it through the same renderer with an index of -1, and passes isSelected as true when the control has focus. If I only looked at isSelected, the closed control would turn the selection colour whenever it was focused. So the highlight and the margin both apply only when index is 0 or more. Because the label is reused, both properties have to be set on every call; otherwise a row drawn after the selected one would inherit its colour, or the closed control would inherit the margin.

Take a key image of 60 by 20 pixels. For index 2 with isSelected true, the present code returns a white label with a preferred size of 60 by 20. The new code returns one in the list's selection background, with a 2 pixel margin and a preferred size of 64 by 24. For index 1 with isSelected false the background stays white but the size is also 64 by 24, so rows do not shift as the selection moves. For index -1 with isSelected true the result is white and 60 by 20, as today.

A test should call the renderer for a selected row, then an unselected row, then index -1, on the same instance, and check background and insets after each call; that order catches leftover state. It is also worth opening the list once with real keys: if the images turn out to have transparent areas, the selection colour will show through them, and a key drawn in a similar colour would be harder to read on the current row.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
  * This class is responsible for dialog used by the "Edit All Legend" command
@@ -311,6 +313,17 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The width in pixels of the margin around the key image in each row of the open list.
+		 */
+		private static final int ROW_MARGIN = 2;
+
+		/**
+		 * The margin is filled with the background colour, so the highlight of the selected row
+		 * stays visible even when the key image covers the rest of the row.
+		 */
+		private final Border rowBorder = BorderFactory.createEmptyBorder(ROW_MARGIN, ROW_MARGIN, ROW_MARGIN, ROW_MARGIN);
+
 		public LegendKeyRenderer() {
 			super();
 			setOpaque(true);
@@ -320,8 +333,17 @@
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			// The background is always white, so the selected row is not highlighted.
-			setBackground(Color.WHITE);
+			// The closed combo is drawn with index -1. It stays white and without a margin, even
+			// when it has the focus and is therefore passed as selected.
+			boolean isListRow = index >= 0;
+			// The label is reused, so the background and border are set on every call.
+			if (isListRow && isSelected) {
+				setBackground(list.getSelectionBackground());
+			} else {
+				setBackground(Color.WHITE);
+			}
+			// All rows get the same margin, so they do not shift when the selection moves.
+			setBorder(isListRow ? rowBorder : null);
 			if (value instanceof Image) {
 				setIcon(new ImageIcon((Image)value));
 			}
